Switching the speech checkbox in the settings has no effect on the running app. The store reads it once at start, so the voice keeps talking, or stays silent, until the mute button is pressed or the app is restarted. Meanwhile the checkbox and the actual mute state contradict each other. A changed fuel price, by contrast, is picked up at once.

The mute state should follow the checkbox just as promptly. When all settings are cleared at once, speech and fuel price should both return to their defaults and the consumption panel should refresh, instead of the change callback failing.

The store keeps its own copy of the mute state in voiceMuted and fills it in the constructor as the inverse of the speech checkbox. After that, only toggleMute changes it. The change callback compares the key with pref_spritkosten and ignores everything else, and its own comment says the speech checkbox is not re-read there. So the one setting a driver is most likely to flip while the app is running is the one that does not arrive.

The effect is easy to follow with values. Say the app starts with the checkbox ticked, so voiceMuted is false. The user opens the settings and unticks it. The stored value is now false, the callback runs with pref_global_sprache_checkbox, the comparison does not match, and voiceMuted stays false. isMuted keeps answering false although the settings say speech is off. With the new lines the same callback re-reads the value and voiceMuted becomes true.

The opposite direction is more confusing, because the button takes part. Start with the checkbox unticked, so voiceMuted is true, and tick it in the settings. Today the store still says muted. A press on the mute button, which the user may well mean as "quiet now", flips voiceMuted to false and turns the voice on. Once the callback follows the checkbox, voiceMuted is already false when the button is pressed, so the press mutes and writes false back to the checkbox. Button and settings screen then describe the same state again.

The remedy belongs in the callback, since the store is already registered there and fuel price already works that way. The alternative would be to drop voiceMuted and let isMuted query the preferences each time. That would also be correct, but it would turn a plain field read into a lookup for whatever asks before speaking, and it would treat mute differently from fuelPrice, which is a public field and has to remain a copy. One pattern for both values is easier to keep in mind.

I re-read the stored value in the callback instead of flipping the field. That matters because toggleMute itself writes the checkbox, and this write triggers the callback too. If the callback inverted the state, every button press would cancel itself. Reading the stored value makes the second update harmless: after a press that mutes, the checkbox holds false, and the inverse of false is the true that toggleMute has just set.

toggleMute still sets the field directly and does not rely on the callback alone. After unregister no callbacks arrive, and the button should still work then. Callbacks are also delivered on the main thread, so a toggle from another thread would otherwise see its own result late. I compute the new state into a local variable first and derive both the field and the stored value from it. A callback that slips in between can then no longer change what gets written, and the callback following the write brings the field back in line.

The callback has a second gap that touches the same purpose. On newer Android versions, for apps that target them, clearing all preferences is reported with a null key. The present code calls compareTo on that key, so it would throw. A null key here is information, not a mistake: it says that any value may have changed. The right answer is therefore to reload both speech and fuel price, not to return early and leave stale values standing.

With concrete values, suppose speech is unticked and the price is set to 1.9 when the settings are cleared. At present the callback ends in a NullPointerException, voiceMuted stays true and fuelPrice stays 1.9. Afterwards, voiceMuted becomes false because the checkbox defaults to true, fuelPrice becomes 1.6, and the consumption panel is refreshed. These are the same values a newly constructed store would read from empty preferences.

Having several places read the same settings makes the repeated literals a liability. The fuel price key and its default of 1.6f stand in the constructor, in reloadFuelPrice and in the callback, and the speech key would now gain another use as well. I give the keys and the defaults names and let the constructor and the callback go through one reload method per value. reloadFuelPrice already exists and is called from TrackDrive, so it keeps its name and its result and simply becomes the only place that reads the price. The speech counterpart is private, because no caller needs it.

The stored format does not move at all. The key strings are character for character the ones in use, since saved settings and probably the settings screen's own definition depend on them, and the defaults are unchanged. The beep setting is still switched off in the constructor, before the two values are read. In the callback the price is still reloaded before refreshConsumption runs, so the panel never recalculates with the old figure.

The descriptive comments have to move along. The class header mentions only the fuel price as being picked up, and the callback comment states that voiceMuted follows the settings only through toggleMute or a new store. Both would be false afterwards. The remark that muted is the inverse of the checkbox goes to the method that now performs that inversion.

A test should use a preferences object that delivers callbacks synchronously. It should pin down that writing false to the speech key makes isMuted true and writing true makes it false again, and that a single toggleMute changes the state exactly once and leaves the checkbox as its inverse. A null key on emptied preferences should give an unmuted store and a price of 1.6, and an unrelated key should change neither value. StatsPanel probably needs its views in place for the price cases, so that still has to be checked before those are written as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in memory: voice mute and fuel price are backed by SharedPreferences,
  * while auto-zoom and online status live only in this object. The constructor registers the store
- * as a change listener, so a new fuel price in the settings is picked up and the consumption panel
- * refreshed; unregister stops those callbacks. On every construction the beep setting is switched
- * off.
+ * as a change listener, so both backed values follow the settings while the app is running: the
+ * speech checkbox sets the mute state, and a new fuel price also refreshes the consumption panel.
+ * Clearing all settings brings both back to their defaults. unregister stops those callbacks. On
+ * every construction the beep setting is switched off.
  */
 package com.valdatia.trackdrive.prefs;
 
@@ -12,6 +13,15 @@
 import com.valdatia.trackdrive.labels.StatsPanel;
 
 public final class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener{
+	
+	// Keys of the saved settings; changing one would lose the value the user has stored.
+	private static final String KEY_BEEPS = "pref_global_pieptoene_checkbox";
+	private static final String KEY_SPEECH = "pref_global_sprache_checkbox";
+	private static final String KEY_FUEL_PRICE = "pref_spritkosten";
+	
+	// Used as long as the settings hold no value.
+	private static final boolean DEFAULT_SPEECH_ON = true;
+	private static final float DEFAULT_FUEL_PRICE = 1.6f;
 	
 	private boolean voiceMuted = false;
 	private boolean autoZoom=true;
@@ -28,19 +38,21 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		mEditor = prefs.edit();
 		// Pieptoene beim Start immer ausschalten
-		mEditor.putBoolean("pref_global_pieptoene_checkbox", false);
+		mEditor.putBoolean(KEY_BEEPS, false);
 		mEditor.commit();
-		// Muted is the inverse of the speech checkbox, whose default true means speech on.
-		voiceMuted=!prefs.getBoolean("pref_global_sprache_checkbox", true);
-		fuelPrice=prefs.getFloat("pref_spritkosten", 1.6f);
+		reloadSpeech();
+		reloadFuelPrice();
 	}
 	
 	/**
 	 * Writes the inverse back so the speech checkbox in the settings matches the new state.
+	 * The write also triggers onSharedPreferenceChanged, which reads the same state again. The
+	 * field is set here all the same, so that toggling works after unregister too.
 	 */
 	public final void toggleMute() {
-		voiceMuted = !voiceMuted;
-		mEditor.putBoolean("pref_global_sprache_checkbox", !voiceMuted);
+		boolean muted = !voiceMuted;
+		voiceMuted = muted;
+		mEditor.putBoolean(KEY_SPEECH, !muted);
 		mEditor.commit();
 	}
 	
@@ -53,6 +65,14 @@
 	 */
 	public final void toggleSpeech() { toggleMute(); }
 	public final boolean isSpeechOff() { return isMuted(); }
+	
+	/**
+	 * Takes the mute state from the settings. Muted is the inverse of the speech checkbox, whose
+	 * default true means speech on.
+	 */
+	private void reloadSpeech() {
+		voiceMuted = !prefs.getBoolean(KEY_SPEECH, DEFAULT_SPEECH_ON);
+	}
 	
     public final boolean isAutoZoom(){
     	return autoZoom;
@@ -86,18 +106,25 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	/**
+	 * Takes the fuel price from the settings, without refreshing the consumption panel.
+	 */
 	public final void reloadFuelPrice(){
-		this.fuelPrice=prefs.getFloat("pref_spritkosten", 1.6f);
-        return;
+		fuelPrice=prefs.getFloat(KEY_FUEL_PRICE, DEFAULT_FUEL_PRICE);
 	}
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the fuel price key is handled; other changes, such as the speech checkbox, are not
-		// re-read here, so voiceMuted follows the settings only through toggleMute or a new store.
-		if (key.compareTo("pref_spritkosten")==0) {
-			fuelPrice=prefs.getFloat("pref_spritkosten", 1.6f);
+		// Newer Android versions report clearing all settings with a null key; every value may
+		// have changed then.
+		boolean allChanged = key == null;
+		// Always read the stored value instead of flipping the field: toggleMute ends up here too.
+		if (allChanged || key.equals(KEY_SPEECH)) {
+			reloadSpeech();
+		}
+		if (allChanged || key.equals(KEY_FUEL_PRICE)) {
+			reloadFuelPrice();
 			StatsPanel.refreshConsumption();
 		}
 	}
